Picking an image from the gallery only fills the picked slot; the preview and the icon that Apply saves stay on whatever was shown before. Replacing an image by long press while the picked image is already selected is worse: the preview keeps the old image, and Apply writes the old image. A newly loaded image should become the current choice right away, as if its slot had been tapped.

A picked image reaches the activity by two routes. A square image is decoded on a worker thread and posted as MSG_SET_LOAD_IMAGE, which calls setPickedBitmap. A non-square image goes through cropping and ends in loadCroppedFile. Both routes only set pickedBitmap, put it on pickedIconView and set hasFileData. Neither touches resultView, resultBitmap or iconSource. The only way to select the image is the pickedIconView click handler. That handler shows pickedBitmap, assigns it to resultBitmap, sets iconSource to 2 and calls resetSelections. So after a pick the user sees the new image in the small slot, but the preview and the bitmap that Apply will write still belong to the earlier source.

There is a worse case. Suppose iconSource is already 2 and the user long-presses to pick a new image. pickedBitmap now points at the new image, but resultBitmap still holds the old one or a composition of it. Apply writes a bitmap the user has replaced. Toggling an overlay would then suddenly switch the preview to the new image, because updatePreview composes from pickedBitmap.

My fix is to pull the four selection steps out of the click handler into a private helper and call it from both loading routes. The helper shows the raw image, makes it resultBitmap, sets iconSource to 2 and clears the toggles. The click handler calls the same helper, so a load and a tap behave the same. Another option is to rerun updatePreview when iconSource is already 2 and keep the overlays. That would still leave the first pick unselected, and it would quietly apply layers to an image the user has not previewed. Choosing a source always clears the overlays, and a fresh image should do the same.

Edge cases. In setPickedBitmap I select only when fromFile is true and ImageUtils.isBitmapValid(bitmap) holds, so a posted null or recycled bitmap never becomes the preview. In loadCroppedFile, BitmapFactory.decodeFile can return null without throwing, so I apply the same validity check there. hasFileData keeps its current assignment in both places. Picking only starts from listeners that setListeners installs after a successful load, so resultView and the overlay bitmaps are ready when the helper runs. The comment on setPickedBitmap needs to say that it now selects the image too. A Robolectric test should deliver MSG_SET_LOAD_IMAGE with arg1 of 1 while iconSource is 0 and the mask toggle is on. It should then check that resultBitmap is the posted bitmap and that maskCheckView is GONE. A second test should check that a null bitmap leaves resultBitmap unchanged.

Example one: the theme icon is selected with the mask on, and the user picks a 1024x1024 image. Today the preview stays the masked theme icon and Apply saves that. With the change, the preview shows the picked bitmap raw, the mask check disappears, and Apply saves the picked bitmap. Example two: a 1024x768 image goes through cropping and comes back as a 256x256 crop.png. Today it sits only in the slot. With the change, it is also shown in resultView and becomes resultBitmap.

@@ -448,10 +448,7 @@
                 // The first tap on an empty picked slot opens the gallery through the debounced
                 // listener; later taps select the decoded image.
                 if (hasFileData) {
-                    resultView.setImageBitmap(pickedBitmap);
-                    resultBitmap = pickedBitmap;
-                    iconSource = 2;
-                    resetSelections();
+                    selectPickedSource();
                 } else {
                     //pick an image; pickClickListener guards against repeated clicks
                     pickClickListener.onClick(v);
@@ -646,7 +643,7 @@
 
     /**
      * Runs on the main thread via MSG_SET_LOAD_IMAGE; the fromFile flag decides whether the picked
-     * slot counts as filled.
+     * slot counts as filled. A valid image loaded from a file also becomes the selected source.
      */
     private void setPickedBitmap(Bitmap bitmap, boolean fromFile) {
         pickedBitmap = bitmap;
@@ -655,6 +652,22 @@
         }
         hasFileData = fromFile;
         Log.d(TAG, "setFileLoadedBitmap: bitmap = " + bitmap + ", hasData = " + fromFile);
+        // A freshly loaded image becomes the preview right away, so Apply uses it without a
+        // second tap on the picked slot.
+        if (fromFile && ImageUtils.isBitmapValid(bitmap)) {
+            selectPickedSource();
+        }
+    }
+
+    /**
+     * Makes the picked image the current source: it is shown raw in the preview, becomes
+     * resultBitmap, and the overlay toggles are cleared, as choosing any source does.
+     */
+    private void selectPickedSource() {
+        resultView.setImageBitmap(pickedBitmap);
+        resultBitmap = pickedBitmap;
+        iconSource = 2;
+        resetSelections();
     }
 
     /**
@@ -764,6 +777,10 @@
             pickedBitmap = bitmap;
             pickedIconView.setImageBitmap(bitmap);
             hasFileData = true;
+            // decodeFile may return null without throwing; only a valid crop is selected.
+            if (ImageUtils.isBitmapValid(bitmap)) {
+                selectPickedSource();
+            }
         } catch (Exception e) {
             if (DebugConfig.debugEnabled) {
                 Log.d(TAG, "setPicToView error = " + e);
